Every mushroom these tests handle faces north. Nothing shows that a wall to the south, east or west is found when placing. Nothing shows what the outline box is for those facings: they are only checked to exist, so a rotation mistake in the shape table would pass. The break-off test also never checks the case where the north neighbour is updated but the wall is still there. The tests should cover the other three facings as tightly as north, and pin that case down too.

The fixture builds one world per test with a 3 by 3 opal wall at z = -1. Every mushroom state the tests build outside the shape test's loop is the `north` field, the default mushroom state with its facing set to `field_11043`. As a result, the placement, break-off and shape tests only ever exercise a mushroom hanging on a northern wall. The one place that touches other facings is the loop over `class_2383.field_11177.values()` in the shape test, and that loop only asserts `getBoundingShape` is not null for each of them.

That leaves a real hole. The outline for a south-, east- or west-facing mushroom is most likely a rotation of the north box `method_9541(5, 4, 0, 11, 13, 7)`. Take a wrong table that gives every facing the north box. Today the south state would return `(5, 4, 0, 11, 13, 7)`, the loop would see a non-null shape, and nothing would fail. After this change the south state must give `(5, 4, 9, 11, 13, 16)`. That is the north box mirrored across the block, so it sits flush with the southern wall. East must give `(9, 4, 5, 16, 13, 11)` and west `(0, 4, 5, 7, 13, 11)`. I also want each facing's outline from `method_9530` to equal what `getBoundingShape` returns for the same state. That way the static table and the instance method cannot drift apart.

Placement has the same gap. The existing test shows the direction list is read in order, stops at a vertical entry, and gives up at (0, 0, 5) where nothing is nearby. But the only wall it ever finds is the northern one. I want a test that puts a single opal block beside (0, 0, 5), in turn to the south, east and west. Each time it places with the list starting at north and then that side. North of (0, 0, 5) is (0, 0, 4), which is air in this world, so the first entry must be skipped. The expected result is the state turned to that side. For example, with opal at (0, 0, 6) and the list north then south, the result should be the south-facing state. Each iteration puts the cell back to air so the next side starts clean. I then place walls east and west at once and swap their order in the list, expecting first west and then east. That pins "first supported" for horizontal sides other than north. I take the first-entry reading of `class_1750`'s last two arguments from how the existing placement test uses them.

The break-off test already proves that a north mushroom drops to air when its northern support goes and the update comes from north. It also proves the mushroom stays put when an update comes from the south. It never checks a north-side update while the wall still stands, which is the case where it must not break. I add that assertion before the wall is cleared, passing the opal state as the neighbour. I also add an east-facing mushroom at the origin. Nothing stands at (1, 0, 0), so an update from east should turn it to air. An update from north should leave it alone even though its own support is also missing. That mirrors the existing south-side assertion for the north mushroom.

Building these states would repeat the `method_9564().method_11657(class_2383.field_11177, ...)` chain many times. I add a small private helper in the test class that turns the default state to a given direction, and rebuild the `north` field on it. `north` keeps the same name and value, so the existing assertions do not change. I call the helper `turned` rather than `facing`. That keeps it clearly apart from the loop variable named `facing` in the shape test, even though Java would allow both.

I considered folding the exact boxes into the existing shape test. But its name speaks of north sitting flush, so a separate test for the other facings reads more honestly. It also keeps the old non-null loop untouched. I also considered testing bone meal on other facings. The expected spot for a spread copy depends on how the block picks "up and clockwise", and nothing in these tests says how that rotates for other walls, so I leave bone meal as it is.

Every new call is one the file already makes in the same form. That covers `method_8501` to set blocks, `method_9605` with a `class_1750`, `method_9559` with the same argument order, `method_9530` with a null context, `class_2248.method_9541` and `WallMushroomBlock.getBoundingShape`. The directions come from the existing static import of `class_2350`: `field_11035` south, `field_11034` east, `field_11039` west. No new import is needed.

Each test gets a fresh instance and a fresh world, so the extra opal blocks placed in the new placement test cannot disturb the bone-meal test. That test relies on the wall-less second world and on (1, 1, 0) staying reachable. The header comment still describes the shared fixture correctly, because the extra blocks are local to one test.

No check is loosened. The old placement, break-off, bone-meal and shape assertions all stay as they are, and the new ones only tighten what the other facings must do.

@@ -15,7 +15,7 @@
 
 class WallMushroomBlockTest {
     private final WallMushroomBlock block = (WallMushroomBlock) ModBlocks.RED_WALL_MUSHROOM;
-    private final class_2680 north = block.method_9564().method_11657(class_2383.field_11177, field_11043);
+    private final class_2680 north = turned(field_11043);
     private final class_2680 air = class_2246.field_10124.method_9564();
     private final class_2338 pos = new class_2338(0, 0, 0);
     private final class_3218 world = new class_3218();
@@ -39,6 +39,11 @@
         }
     }
 
+    /** Returns the mushroom's default state turned to face the given horizontal direction. */
+    private class_2680 turned(class_2350 direction) {
+        return block.method_9564().method_11657(class_2383.field_11177, direction);
+    }
+
     @Test
     void placementTakesTheFirstSupportedFacingAndStopsAtAVerticalOne() {
         assertEquals(north, block.method_9605(new class_1750(world, pos, field_11035, field_11043)));
@@ -47,10 +52,32 @@
     }
 
     @Test
+    void placementFindsAWallOnEachHorizontalSide() {
+        // (0,0,4) is air, so north is skipped and the lone wall beside (0,0,5) decides the facing.
+        class_2338 spot = new class_2338(0, 0, 5);
+        for (class_2350 side : new class_2350[] {field_11035, field_11034, field_11039}) {
+            world.method_8501(spot.method_10093(side), ModBlocks.OPAL_BLOCK.method_9564());
+            assertEquals(turned(side), block.method_9605(new class_1750(world, spot, field_11043, side)));
+            world.method_8501(spot.method_10093(side), air);
+        }
+        // With walls both east and west, the earlier direction in the list wins.
+        world.method_8501(spot.method_10093(field_11034), ModBlocks.OPAL_BLOCK.method_9564());
+        world.method_8501(spot.method_10093(field_11039), ModBlocks.OPAL_BLOCK.method_9564());
+        assertEquals(turned(field_11039), block.method_9605(new class_1750(world, spot, field_11039, field_11034)));
+        assertEquals(turned(field_11034), block.method_9605(new class_1750(world, spot, field_11034, field_11039)));
+    }
+
+    @Test
     void breaksOffOnlyWhenTheChangeComesFromItsLostSupport() {
+        // An update from the supporting side leaves the mushroom in place while the wall stands.
+        assertEquals(north, block.method_9559(north, field_11043, ModBlocks.OPAL_BLOCK.method_9564(), world, pos, pos.method_10093(field_11043)));
         world.method_8501(pos.method_10093(field_11043), air);
         assertEquals(air, block.method_9559(north, field_11043, air, world, pos, pos.method_10093(field_11043)));
         assertEquals(north, block.method_9559(north, field_11035, air, world, pos, pos.method_10093(field_11035)));
+        // Nothing stands east of the origin, so an east-facing mushroom there drops only on an east update.
+        class_2680 east = turned(field_11034);
+        assertEquals(air, block.method_9559(east, field_11034, air, world, pos, pos.method_10093(field_11034)));
+        assertEquals(east, block.method_9559(east, field_11043, air, world, pos, pos.method_10093(field_11043)));
     }
 
     @Test
@@ -74,4 +101,14 @@
             assertNotNull(WallMushroomBlock.getBoundingShape(north.method_11657(class_2383.field_11177, facing)));
         }
     }
+
+    @Test
+    void everyOtherFacingSitsFlushWithItsOwnWall() {
+        assertEquals(class_2248.method_9541(5, 4, 9, 11, 13, 16), block.method_9530(turned(field_11035), world, pos, null));
+        assertEquals(class_2248.method_9541(9, 4, 5, 16, 13, 11), block.method_9530(turned(field_11034), world, pos, null));
+        assertEquals(class_2248.method_9541(0, 4, 5, 7, 13, 11), block.method_9530(turned(field_11039), world, pos, null));
+        for (class_2350 facing : class_2383.field_11177.values()) {
+            assertEquals(WallMushroomBlock.getBoundingShape(turned(facing)), block.method_9530(turned(facing), world, pos, null));
+        }
+    }
 }
